The printer choice tests rely on the clicked row becoming checked and staying checked through the test page, but never verify it. The out-of-use case also reads the failure message without waiting for it to appear, unlike the success case, so it can race.

Right now the success test checks that the store's default PRN-2001-01 comes with `iv_check` visible. It then clicks PRN-2001-02's `ll_item` and its `tv_print_test`, and the comment claims the row "stays selected for the confirm below". Nothing backs that claim. If the click on `ll_item` did not move the check, or the test page reset the selection, the test would only notice at the very end through the saved device id. Even then it could not tell a selection bug from a saving bug. The out-of-use test has the same gap. It clicks the row and then only looks at the call code, the message and the count of print jobs.

The out-of-use test has a second weakness. After `awaitCalls("PrintService-printTest", 1)` returns "0002", it immediately asserts `holdsText(dialogView(), "打印机不存在或已停用：PRN-2001-02")`. The success test waits for "打印成功" with `runUntil` before asserting, because the dialog probably shows the message only once the answer has been handled on the main thread. So the failure assertion is probably racing the UI, and it can fail or pass depending on timing. The fix is to wait the same way the success case does. A longer fixed wait would be worse. Dropping the assertion would not be allowed.

For the selection, I assert on the `iv_check` visibility the tests already use. Right after the click, PRN-2001-02's check must be `View.VISIBLE` and PRN-2001-01's must not be. I write that second check as `!= View.VISIBLE`, because hidden could be either GONE or INVISIBLE. After the successful test page and before confirm, PRN-2001-02 must still be checked, which makes the existing comment true rather than just hoped for. In the failure case the same check runs after the click and again after the error. That pins down that a refused test page leaves the choice alone.

Take clicking PRN-2001-02. Today the test passes as long as the server and local default end up PRN-2001-02, whatever the checks showed along the way. With the new assertions, a list that kept PRN-2001-01 checked, or lit both rows, fails right at the click. For the out-of-use printer, today the message assertion may run before the text is set. With the new lines it waits until "打印机不存在或已停用：PRN-2001-02" appears, then asserts it, checks that no job was printed, and checks that the row is still selected.

@@ -43,11 +43,16 @@
         // The row is selected before its test button is clicked, and it stays selected for the
         // confirm below.
         click(itemWithText(list, "PRN-2001-02"), R.id.ll_item);
+        // the check moves from the store's default to the clicked row
+        assertEquals(View.VISIBLE, itemWithText(list, "PRN-2001-02").findViewById(R.id.iv_check).getVisibility());
+        assertTrue(itemWithText(list, "PRN-2001-01").findViewById(R.id.iv_check).getVisibility() != View.VISIBLE);
         click(itemWithText(list, "PRN-2001-02"), R.id.tv_print_test);
         String page = awaitPrint(1);
         assertTrue(page, page.contains("打印测试页") && page.contains("PRN-2001-02"));
         runUntil(() -> holdsText(dialogView(), "打印成功"));
         assertTrue(holdsText(dialogView(), "打印成功"));
+        // the test page leaves the clicked row selected
+        assertEquals(View.VISIBLE, itemWithText(list, "PRN-2001-02").findViewById(R.id.iv_check).getVisibility());
 
         click(dialog, R.id.btn_confirm);
         // Confirming saves the chosen device on the server under user 10001 and locally under
@@ -65,10 +70,15 @@
         row("devices", "deviceId", "PRN-2001-02").put("yn", "N");
         RecyclerView list = dialog.findViewById(R.id.lv_server_warehouse);
         click(itemWithText(list, "PRN-2001-02"), R.id.ll_item);
+        assertEquals(View.VISIBLE, itemWithText(list, "PRN-2001-02").findViewById(R.id.iv_check).getVisibility());
         click(itemWithText(list, "PRN-2001-02"), R.id.tv_print_test);
         // The test expects code 0002 for a device out of use.
         assertEquals("0002", awaitCalls("PrintService-printTest", 1));
+        // The message is shown once the answer is handled, so it is waited for as after a success.
+        runUntil(() -> holdsText(dialogView(), "打印机不存在或已停用：PRN-2001-02"));
         assertTrue(holdsText(dialogView(), "打印机不存在或已停用：PRN-2001-02"));
         assertEquals(0, printer.jobs().size());
+        // a refused test page does not drop the selection
+        assertEquals(View.VISIBLE, itemWithText(list, "PRN-2001-02").findViewById(R.id.iv_check).getVisibility());
     }
 }
